The unpaid orders page repeats itself in several places. Ending a load (hiding the spinner, showing the list, stopping the pull animation) is written out twice, the cancel/confirm dialog is built in full for both batch payment and deletion, and the stale-list broadcast is assembled by hand after a delete and when the countdown ends. Anyone changing one copy has to remember the others, and a missed one leaves the page inconsistent. Please have each of these behaviours live in one place. Users should notice nothing: same texts, buttons, order of steps and reload behaviour.

This page has three small pieces of behaviour that are each written out more than once, and none of the copies differs in a way that matters. The first is the switch between spinner and list, the second is the confirmation dialog, and the third is the local broadcast that marks the list stale. I want each to have one home in the fragment without changing anything the user or another screen can observe.

The loading state is the clearest case. When `lazyRefreshData` decides to fetch, it sets `mOrderLayout` to `INVISIBLE` and `mProgressBar` to `VISIBLE`. The reverse appears twice: in the branch of `loadData` for a user who is not logged in, and in the request's `onFinish`. Both copies hide the progress bar, show the order layout and call `mPullListView.onRefreshComplete()`, in that order. If a later change adds something to the loading state, such as another view to hide, the logged-out branch is the copy that is easy to forget, and the page would then behave differently depending on how the load ended.

So I introduce `showOrderLoading` and `hideOrderLoading` as a pair, side by side, right after `lazyRefreshData`. A single method taking a boolean is the obvious alternative, but the two directions are not symmetrical: ending a load also ends the pull animation, while starting one does nothing to the pull list. A flag would hide that difference behind a condition, whereas two named methods state it plainly.

The `isViewPrepared` check in the logged-out branch stays with its caller. It would be tempting to move it into `hideOrderLoading`, but `onFinish` does not have the check today, and giving it one would be a change in behaviour, however unlikely to show. Likewise `isLoading = false` stays in `onFinish` after the views are restored, because it belongs to the request and not to the screen; the logged-out branch never started a request and has no reason to touch it.

The dialogs are the bulkiest duplication. The batch-pay button and the long-press handler both construct a `CbgConfirmDialog` with the activity, the title "提示", a message, the left label "取消" and a right label, then attach a listener whose left callback is empty and whose right callback does the work, then show it. Only three things vary: the message, the right label, and what happens on confirmation. The two copies do not even read alike, since one builds its listener first in a local variable and the other passes it inline, so a reader has to compare them to find out that they do the same thing.

`showOrderConfirmDialog` takes exactly those three varying parts. For the action I use a plain `Runnable`. Passing a `CbgConfirmDialogClickListener` through would be possible, but each caller would then still have to write an empty `onLeftButtonClick`, which is a good part of the repetition I am trying to remove. I write the callers as anonymous classes because that is how every listener in these places is written; I would not bring in lambdas on the side.

Take a concrete batch payment: three orders loaded and a price description of "50.00". Today the click formats "您共有3件待付款商品", a line break and "需支付50.00元", and shows it under "提示" with "取消" on the left and "确定付款" on the right. Pressing the right button reaches `batchPay()` directly from the listener. With the helper, the message is formatted by the same statement before the call, the labels are the same, and the right button runs the `Runnable`, whose body is `batchPay()`. The left button still has an empty callback.

For a long press, the present dialog asks "确定删除该订单吗？" with "取消" and "确定", and the right button calls `deleteOrder(equipInfo)`. Afterwards the same question and labels go through the helper and the same map is captured. `equipInfo` is already a final local, so the anonymous `Runnable` can use it as the listener does now. The handler still returns true once the dialog is up, so the long press is consumed just as before.

The third repetition is the broadcast. The delete handler, after its "删除成功" toast, and the countdown's `onFinish` both create an `Intent` with `ACTION_UNPAID_ORDER_INVALID` and send it through `LocalBroadcastManager`. It is only two lines each, but they are the fragment's way of saying that its own list is stale, and that deserves a name. `broadcastUnpaidOrderInvalid` gives it one, and both places shrink to a single call.

I considered having those two places skip the broadcast altogether, clear `mDataIsValid` and call `lazyRefreshData` directly, since the fragment is probably listening to its own action anyway. I decide against it. Other screens, among them the order detail and payment ones, send this same action, so it is a shared signal, and something besides this fragment may listen for it. Keeping the delete and the countdown on that route keeps one path into a reload. The constant itself stays public with its name and value untouched, because those senders rely on it.

One detail needs care: the moment at which `getActivity()` is evaluated. In the broadcast it is called when the delete succeeds or the timer ends, not earlier, and that remains so because the helper calls it itself. In the dialog it is called when the user taps or long-presses, again as now. I do not pass an activity into any helper, since that would only add a parameter that always has the same value.

Another detail is name lookup. Some of these calls come from inside anonymous classes and an inner class, where a method of the same name inherited from the superclass would win over the fragment's. A short generic name could plausibly collide with something in the response handler or the base fragment. That is why the names mention orders; I still have to check them against those base classes, but a clash looks unlikely. All four methods are private, so nothing outside gains a new entry point.

As for comments, the explanation that only the right button starts payment moves from the batch-pay listener to the helper, phrased for both dialogs, because that is now where the rule lives. The remarks beside the loading calls, that the list is hidden until `onFinish` restores it and that `onFinish` runs on success and failure alike, remain true and stay where they are. In the delete handler, the note that the broadcast leads to a reload from the server also still describes the line beneath it.

For tests, the useful checks are ones that hold both before and after. A logged-out load with the views prepared should end with the progress bar invisible and the order layout visible, and so should a request that finishes, whether it succeeds or fails. The batch-pay dialog should start nothing on its left button and the payment on its right; the delete dialog likewise for the deletion. Finally, a successful delete and an expired countdown should each send `ACTION_UNPAID_ORDER_INVALID` exactly once, which a receiver registered on the local broadcast manager can count.

@@ -164,10 +164,36 @@
         // fails getUserVisibleHint and waits until setUserVisibleHint(true).
         if (isViewPrepared && !mDataIsValid && getUserVisibleHint() && isResumed()) {
             // The list stays hidden behind the spinner until the request's onFinish restores it.
-            mOrderLayout.setVisibility(View.INVISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showOrderLoading();
             loadData();
         }
+    }
+
+    /**
+     * Hides the list and shows the spinner; hideOrderLoading is the way back.
+     */
+    private void showOrderLoading() {
+        mOrderLayout.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends every sign of a load: hides the spinner, shows the list and stops the pull animation,
+     * whether the load began lazily or with a pull. The views must already exist.
+     */
+    private void hideOrderLoading() {
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mOrderLayout.setVisibility(View.VISIBLE);
+        mPullListView.onRefreshComplete();
+    }
+
+    /**
+     * Tells every local listener, this fragment's own receiver included, that the unpaid order
+     * list is stale.
+     */
+    private void broadcastUnpaidOrderInvalid() {
+        Intent intent = new Intent(ACTION_UNPAID_ORDER_INVALID);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
     private void loadData() {
@@ -178,9 +204,7 @@
             if (isVisible())
                 ViewUtils.showToast(getActivity(), "您还没有登录或登录超时， 无法查看订单信息");
             if (isViewPrepared) {
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mOrderLayout.setVisibility(View.VISIBLE);
-                mPullListView.onRefreshComplete();
+                hideOrderLoading();
             }
             return;
         }
@@ -206,9 +230,7 @@
                         super.onFinish();
                         // Runs after success and after failure alike, so the spinner never stays
                         // up.
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                        mOrderLayout.setVisibility(View.VISIBLE);
-                        mPullListView.onRefreshComplete();
+                        hideOrderLoading();
                         isLoading = false;
                     }
 
@@ -320,28 +342,37 @@
                 String msg = String.format("您共有%s件待付款商品\n需支付%s元", String.valueOf(mDataList.size()),
                     mTotalPriceDesc);
 
-                CbgConfirmDialog.CbgConfirmDialogClickListener confirmDialogListener = new CbgConfirmDialog.CbgConfirmDialogClickListener() {
+                showOrderConfirmDialog(msg, "确定付款", new Runnable() {
                     @Override
-                    public void onLeftButtonClick() {}
-
-                    @Override
-                    public void onRightButtonClick() {
-                        // Only the right button, "确定付款", starts payment; the left button just
-                        // closes the dialog.
+                    public void run() {
                         batchPay();
                     }
-                };
-
-                CbgConfirmDialog dialog = new CbgConfirmDialog(
-                    getActivity(),
-                    "提示",
-                    msg,
-                    "取消", "确定付款");
-
-                dialog.setClickListener(confirmDialogListener);
-                dialog.show();
+                });
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action on the orders. Only the right button, labelled
+     * confirmText, runs onConfirm; the left button, "取消", just closes the dialog.
+     */
+    private void showOrderConfirmDialog(String message, String confirmText,
+                                        final Runnable onConfirm) {
+        CbgConfirmDialog dialog = new CbgConfirmDialog(
+                getActivity(),
+                "提示",
+                message,
+                "取消", confirmText);
+        dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
+            @Override
+            public void onLeftButtonClick() {}
+
+            @Override
+            public void onRightButtonClick() {
+                onConfirm.run();
+            }
+        });
+        dialog.show();
     }
 
     private class _ViewAdapger extends BaseAdapter {
@@ -433,21 +464,12 @@
             final Map<String, String> equipInfo = (Map<String, String>) parent
                     .getItemAtPosition(position);
 
-            CbgConfirmDialog dialog = new CbgConfirmDialog(
-                    getActivity(),
-                    "提示",
-                    "确定删除该订单吗？",
-                    "取消", "确定");
-            dialog.setClickListener(new CbgConfirmDialog.CbgConfirmDialogClickListener() {
+            showOrderConfirmDialog("确定删除该订单吗？", "确定", new Runnable() {
                 @Override
-                public void onLeftButtonClick() {}
-
-                @Override
-                public void onRightButtonClick() {
+                public void run() {
                     deleteOrder(equipInfo);
                 }
             });
-            dialog.show();
             // Returning true consumes the long press, so no item click follows it.
             return true;
         }
@@ -480,8 +502,7 @@
                 ViewUtils.showToast(getActivity(), "删除成功");
                 // Instead of removing the row locally, the broadcast marks the list stale so the
                 // receiver reloads it from the server.
-                Intent intent = new Intent(ACTION_UNPAID_ORDER_INVALID);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                broadcastUnpaidOrderInvalid();
             }
         };
         delOrderHandler.setDialog("处理中...", false);
@@ -566,8 +587,7 @@
         @Override
         public void onFinish() {
             // When time runs out, the list is marked stale and reloaded from the server.
-            Intent intent = new Intent(ACTION_UNPAID_ORDER_INVALID);
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+            broadcastUnpaidOrderInvalid();
         }
     }
 }
